Opening random.dat gives up too early. If a random.dat exists in one of the known cache locations but cannot be opened, for example because it is read-only or is really a directory, the remaining locations are never tried, no fresh file is created, and the client silently runs without one. An unusable file should be passed over in favour of the next location in the existing order. Only when none opens should the file in the main cache directory be created. If that creation fails partway, the file must not be left open.

openRandomDat is meant to be forgiving. It prefers the file in CachePaths.directory, then looks through the combinations of root path and directory name, and finally creates a file if ClientStorage.randomDat is still null. That layering only helps when files are absent, though. As soon as a file is present but cannot be used, the whole chain collapses.

The cause is that every choice rests on File.exists(), while the thing that can really fail is the open that follows. All the opens sit inside one try block whose IOException handler is empty. When the BufferedRandomAccess and StoreHolder construction throws, control jumps past the rest of the search and past the creation step as well. Nothing is assigned, and nothing tells the caller. I infer that StoreHolder opens the file in its constructor, since it takes the "rw" mode, but the argument holds for an IOException from either constructor.

An input shows it. Say the main directory has no random.dat, the root paths are /a/ and /b/, and the first directory name is x. Both /a/x/random.dat and /b/x/random.dat exist, but the first is read-only for this user. The loops reach /a/x/random.dat first, exists() is true, the "rw" open most likely throws FileNotFoundException, and the empty handler takes over. ClientStorage.randomDat stays null even though /b/x/random.dat is fine. With the new lines the failed open simply counts as a miss, the inner loop moves on to /b/, and that file is opened.

A second case is the main directory itself. If random.dat there is a directory, exists() returns true, so the present code goes to the else branch, fails, and never enters the search. Under the new lines the same failure sends it into the loops. If they find nothing either, the creation step runs, fails on the directory again, and the field remains null, which is the right end state because there is nowhere left to go.

The fix is to make "usable" mean "opened" and to contain each failure to the location it belongs to. A small helper, openExistingRandomDat, checks that the file exists, tries to open it, stores the result and returns true; on a missing file or an IOException it returns false. The search condition and the candidate check then both ask that one question, and the separate else branch has no reason to exist, since success at the main location already happened inside the condition.

I considered replacing exists() with canRead() and canWrite(). That would be a smaller change, but it is still a prediction about an open that happens later. A directory can pass both checks, permission answers are not always reliable across platforms, and a file locked by another process passes too. Only attempting the open gives the true answer. I also considered a try block inside the inner loop and another around the main file, but that repeats the same handling twice and leaves the construction written out in several places.

The construction with its 25L, 24 and 0 arguments now appears in one helper, openRandomStore, which is allowed to throw. The creation step uses it directly and does not swallow the exception locally, because at that point there is no next location and the existing handler is the proper end of the line. The numbers themselves must not move, since they describe how an existing file on disk is read.

The order of preference has to stay exactly as it is: main directory first, then names as the outer loop and roots as the inner one, so an earlier name still beats a later root. The labelled break still leaves both loops, only now at the first candidate that opens. When the first existing file opens without trouble, the same file is chosen as today.

The helper writes ClientStorage.randomDat only after construction has finished. That matters because the creation step checks that field for null. A failed attempt therefore leaves whatever was there before: null on a first call, so creation goes ahead, or an earlier value on a repeated call, so creation is skipped just as the present null check would do. I use the field and not a new local for that decision to keep this behaviour.

Creation now runs in situations where it previously could not, including right after an existing file in the main directory failed to open. This makes its own failure path more relevant. At present raw.close() comes after a read, two seeks and a write, so if any of those throws, the RandomAccessFile is left open until it happens to be collected, and on Windows that can keep the file from being replaced or deleted. Moving the close into a finally block settles it. The read-then-write of one byte stays as it is: existing content is preserved, and an empty file still becomes one byte long, because read returns -1 and write stores its low byte.

One consequence deserves a mention. If the only random.dat lies in a secondary location and is unusable, the client now creates a fresh one in the main directory, and later runs will prefer that one even if the old file becomes readable again. That follows from the existing preference order and is better than having no file at all. RuntimeExceptions are not caught by the helper, so they still reach the outer handler and are wrapped as before.

A test should point the main directory and the root and name tables at temporary folders. It should pin down that a directory called random.dat in the first candidate place is skipped in favour of a usable file in the second, that the same obstacle with no other file leads to a new file in the main directory, and that two usable candidates still resolve to the earlier name. Using a directory as the obstacle is sturdier than a read-only flag, which a privileged test user may ignore. What still has to be checked is whether StoreHolder releases its own file if the BufferedRandomAccess around it fails to construct; that belongs to those classes.

@@ -75,50 +75,79 @@
    }
 
    /**
-    * Uses random.dat in CachePaths.directory if it exists. Otherwise it tries each root path with
-    * each directory name and takes the first file that exists; names are the outer loop, so an
-    * earlier name beats a later root.
+    * Uses random.dat in CachePaths.directory if it exists and can be opened. Otherwise it tries
+    * each root path with each directory name and takes the first file that opens; names are the
+    * outer loop, so an earlier name beats a later root. A file that exists but cannot be opened is
+    * passed over like a missing one. If no location gives a usable file, the one in
+    * CachePaths.directory is created; if that fails too, ClientStorage.randomDat is left as it was.
     */
    static void openRandomDat(int unused) {
       try {
          try {
             File file = new File(CachePaths.directory, "random.dat");
-            if (!file.exists()) {
+            // A failed open counts as a miss, so the other locations still get their turn.
+            if (!openExistingRandomDat(file)) {
                search:
                for(int nameIndex = 0; nameIndex < CacheDirectoryNames.names.length; ++nameIndex) {
                   for(int rootIndex = 0; rootIndex < CacheRootPaths.paths.length; ++rootIndex) {
                      File candidate = new File(CacheRootPaths.paths[rootIndex] + CacheDirectoryNames.names[nameIndex] + File.separatorChar + "random.dat");
-                     if (candidate.exists()) {
-                        ClientStorage.randomDat = new BufferedRandomAccess(new StoreHolder(candidate, "rw", 25L), 24, 0);
-                        // The labelled break leaves both loops at the first existing candidate.
+                     if (openExistingRandomDat(candidate)) {
+                        // The labelled break leaves both loops at the first candidate that opens.
                         break search;
                      }
                   }
                }
-            } else {
-               ClientStorage.randomDat = new BufferedRandomAccess(new StoreHolder(file, "rw", 25L), 24, 0);
-            }
-
-            // When nothing was found, the file in CachePaths.directory is created and then opened
-            // with the same settings as the other branches.
+            }
+
+            // When no location gave a usable file, the one in CachePaths.directory is created and
+            // then opened with the same settings as the others.
             if (null == ClientStorage.randomDat) {
                // Opening in "rw" mode creates the file when it is missing.
                RandomAccessFile raw = new RandomAccessFile(file, "rw");
-               // Reading one byte and writing it back at offset 0 keeps existing content. On an
-               // empty file read returns -1, and write stores its low byte, so the file becomes
-               // one byte long.
-               int firstByte = raw.read();
-               raw.seek(0L);
-               raw.write(firstByte);
-               raw.seek(0L);
-               raw.close();
-               ClientStorage.randomDat = new BufferedRandomAccess(new StoreHolder(file, "rw", 25L), 24, 0);
+               try {
+                  // Reading one byte and writing it back at offset 0 keeps existing content. On an
+                  // empty file read returns -1, and write stores its low byte, so the file becomes
+                  // one byte long.
+                  int firstByte = raw.read();
+                  raw.seek(0L);
+                  raw.write(firstByte);
+                  raw.seek(0L);
+               } finally {
+                  // Closed even when the read or write fails, so the file is not left open.
+                  raw.close();
+               }
+               ClientStorage.randomDat = openRandomStore(file);
             }
          } catch (IOException e) {
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ok.x(" + ')');
       }
+   }
+
+   /**
+    * Points ClientStorage.randomDat at the given file if it exists and can be opened. Returns
+    * false and leaves the field as it was when the file is missing or opening it fails, so the
+    * caller can go on to the next location.
+    */
+   private static boolean openExistingRandomDat(File file) {
+      if (!file.exists()) {
+         return false;
+      }
+      try {
+         ClientStorage.randomDat = openRandomStore(file);
+         return true;
+      } catch (IOException e) {
+         // One unusable file says nothing about the remaining locations.
+         return false;
+      }
+   }
+
+   /**
+    * Opens the file for reading and writing with the settings shared by all random.dat locations.
+    */
+   private static BufferedRandomAccess openRandomStore(File file) throws IOException {
+      return new BufferedRandomAccess(new StoreHolder(file, "rw", 25L), 24, 0);
    }
 
    static final void pushByteSwap(ScriptState state, byte unused) {
